If the first batch of comments for a page fails to load, the next scroll gesture on that still-empty page asks the server for comments starting at offset -1. A retry after a failed first load should request the first batch again, from offset 0.

The scroll listener decides to load more when the last visible position is at or past the last item and no request is running. It then passes `totalItemCount - 1` as the start offset, because the comment adapter adds a header row. That works once the adapter exists. But the adapter is only created in `loadComplete` when the first response arrives. If the first request fails, `loadError` clears the loading tag and the RecyclerView still has no adapter.

On the next scroll-state change, the layout manager reports an item count of 0 and a last visible position of `NO_POSITION`, which is -1. The check -1 >= 0 - 1 passes, the flag is clear, and `updateComments` is called with start -1. So "StartFrom" goes out as "-1". The only retry path for a failed first load sends a nonsensical offset.

I choose the offset from whether the adapter exists yet. With no adapter, nothing has been loaded and no header row is present, so the start is 0, the same value `instantiateItem` uses for the first batch. With an adapter, the existing `totalItemCount - 1` stays. I considered changing the comparison instead, for example requiring a real visible position. That would block the retry altogether and leave a page with a failed first load empty for good, which is worse. Keying on the adapter also keeps `updateComments` and its signature unchanged.

Examples: after a failed first load, a drag now requests offset 0 instead of -1. After one successful batch of 20 comments plus the header, the item count is 21, so the offset stays 20 as today. The comment in `loadError` says a failure retries "from the same offset". That holds for later batches, and it now also holds for the first batch, so I extend it to say so. A test should fail the first request, trigger a scroll-state change, and assert StartFrom is "0". A second test should check that later pages still use the item count minus one.

@@ -86,8 +86,11 @@
                 // as the start offset; the tag stops a second request while one is still running.
                 if (lastVisiblePosition >= totalItemCount - 1 && !isLoading) {
                     recyclerView.setTag(org.linphone.R.string.menu_about_key, true);
-                    // The comment adapter adds a header row, which the offset leaves out.
-                    updateComments(recyclerView, mData.get(position).getTextId(), totalItemCount - 1, position);
+                    // Until the first batch has arrived there is no adapter and no header row, so a
+                    // retry after a failed first load starts from offset 0 again. Afterwards the
+                    // comment adapter adds a header row, which the offset leaves out.
+                    int start = recyclerView.getAdapter() == null ? 0 : totalItemCount - 1;
+                    updateComments(recyclerView, mData.get(position).getTextId(), start, position);
                 }
             }
         });
@@ -142,7 +145,7 @@
                     @Override
                     public void loadError(String error) {
                         // A failed request clears the flag, so the next scroll at the end retries
-                        // from the same offset.
+                        // from the same offset; a failed first batch is retried from offset 0.
                         recyclerView.setTag(org.linphone.R.string.menu_about_key, false);
                     }
                 });
